The start-screen tests check static fields (MainActivity.imageSource, AppState.mode, Save_Images_ShowActivity.sharedImagePath) that outlive a single test, and imageSource 0 is also an int field's starting value. An assertion can therefore pass on what an earlier test left behind, or on the default, without the route under test writing anything. The saved-images test also counts whatever sits in the shared folder and checks only that two entries exist, not which. Each check should reflect only the current test's own actions, and cancelled results should be shown to leave the source unchosen.

The file drives three routes off MainActivity and makes assertions on shared state the app keeps in static fields. The gallery test checks that MainActivity.imageSource is 1 after a successful pick. The camera test checks that it is 0 after a capture. The saved-images test checks that AppState.mode is 1 and that Save_Images_ShowActivity.sharedImagePath holds the tapped file. All three are read through the class, not through an instance, so they are static. Nothing in the test sets or clears them.

That matters because static fields of application classes probably survive from one test method to the next when the tests share a sandbox. The runner starts a fresh activity for each test, but it has no reason to reset a field the app owns. If the gallery test runs first, imageSource is 1 when the camera test begins. If the saved-images test ran in a previous method, AppState.mode already holds 1. The assertions still name the right values, but they no longer prove the route wrote them.

The camera assertion is the weakest. An int field that nobody has written starts at 0, which is exactly the value the camera test expects. Suppose onActivityResult stopped setting imageSource on the camera branch and the camera test ran first in the class. Today assertEquals(0, MainActivity.imageSource) still passes, because the field was never touched. The only check guarding "source zero" in the test's own name is vacuous in that order.

The fix I want is for every test to start from values that no route writes, so a route that writes nothing is caught. I pick -1 and keep it in a named constant, UNSET, so the intent is readable at each use. In the @Before method I build MainActivity as before. Then I set MainActivity.imageSource and AppState.mode to UNSET and sharedImagePath to null. I do this after setup() on purpose. If onCreate happens to write one of these fields, resetting before setup would let that value leak into the later assertions, which is the same weakness in another form. After setup, the only writers left are the clicks and results each test performs.

I considered an @After that restores the fields instead. That protects the next test only if every earlier test reached its @After. It also hides a value set by a test that failed halfway. Setting known values at the start of each test is the direct guarantee the assertions need. The test is in the same package as the app classes and already reads these fields, so I expect assigning them to compile. It still has to be checked that none of them is final.

Once the sentinels are in place, the cancelled paths are worth pinning down. The gallery test already shows that a RESULT_CANCELED result starts no activity. Now it can also assert that imageSource is still UNSET, so a cancelled pick does not half-choose a source. The camera test has no cancelled case. I add one with the same shape: receive RESULT_CANCELED with null data on the capture intent, assert nothing started, and assert imageSource is still UNSET. Then I deliver the real RESULT_OK. The order of reads matters, as the header says. A cancelled result that started something would be taken off the queue by the assertNull and fail there. It would not later be mistaken for the Show intent in photoInShow.

Take the camera test as an example under the present lines, run first in the class, with the camera branch not writing the field. imageSource reads 0 and the test passes. With the new lines, imageSource reads -1 at that point, assertEquals(0, ...) fails, and the regression shows. When the branch works, the cancelled result leaves -1 and the OK result turns it into 0. Both assertions hold.

The saved-images test has a similar problem with files. It writes two PNGs into the folder under external storage named after the app and then asserts the grid holds two entries. That folder is real storage. If an earlier test, or an earlier run within the same sandbox, left a file there, the count could be three. Just as badly, two unrelated files would satisfy the count on their own. I empty the folder after mkdirs and before writing, guarding against listFiles returning null. After the count I compare the set of listed file names with the two names the test wrote. A set is right here because the existing comment already notes that listFiles promises no order, so a list comparison would be wrong.

For the same reason I keep track of every file the helper writes and delete them in an @After. That covers the temporary file from the gallery test and the two PNGs from the saved-images test. To do that, png has to record its file, so it stops being static and appends to an instance list before returning. Its signature is otherwise unchanged and it is private, so nothing outside this class depends on it. The files are still written before they are recorded, and the helper returns the same file as before.

The tap assertions in the saved-images test stay as they are: AppState.mode equals 1 and sharedImagePath equals the tapped file's path. They simply gain meaning. mode started at -1 and the path started at null, so after the tap both values must have come from the grid's click handler. The colour check in ShareActivity and the back-button check are untouched. So are the gallery test's width and magenta pixel checks and the camera test's sameAs comparison.

New imports follow from this: org.junit.After for the cleanup method, and ArrayList, HashSet, List and Set from java.util for the tracked files and the name comparison. The header comment describes the test's reading order. I extend it with a sentence saying that each test starts with the routes' static fields set to values no route writes and with the saved folder emptied. That way the reasoning behind the @Before stays next to the code a reader opens first.

Nothing here changes what the app does or what callers of the app see. Every existing assertion is kept with its values. The changes add preconditions and a few new checks, so each assertion now reflects the current test's own actions. The tests should still pass on a correct app in any order, and a route that stops writing its state should now fail them.

@@ -3,7 +3,10 @@
  * each end in a Show activity built from the intent MainActivity starts. The saved-images route
  * goes through the grid to ShareActivity and back. Pictures are written as 40 x 30 PNG files of
  * one colour, so a single pixel shows which one arrived. Each test reads the next started intent
- * from the shadow activity, which takes it off the queue, so the order of reads matters.
+ * from the shadow activity, which takes it off the queue, so the order of reads matters. The
+ * routes report through static fields that outlive one test, so each test starts with them set to
+ * values no route writes, and the saved folder starts empty; an assertion then sees only what the
+ * test's own actions wrote.
  */
 package com.zenroro.photo.frame.editor;
 
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +37,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A value that no route writes, so a route that writes nothing leaves it in place. */
+    private static final int UNSET = -1;
+
     private MainActivity main;
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // These fields are static and survive from one test to the next, and imageSource 0 is also
+        // the value an int field starts with. They are set after setup so that only the clicks and
+        // results of the test itself can change them.
+        MainActivity.imageSource = UNSET;
+        AppState.mode = UNSET;
+        Save_Images_ShowActivity.sharedImagePath = null;
     }
 
-    private static File png(File file, int color) throws Exception {
+    @After
+    public void removeWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    private File png(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        written.add(file);
         return file;
     }
 
@@ -76,6 +103,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled result starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it choose a source.
+        assertEquals(UNSET, MainActivity.imageSource);
 
         File file = png(File.createTempFile("picked", ".png"), Color.MAGENTA);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -93,6 +122,11 @@
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled capture starts nothing and leaves the source unchosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(UNSET, MainActivity.imageSource);
+
         Bitmap taken = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // "data" is the extra that onActivityResult reads for the camera bitmap.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", taken));
@@ -105,6 +139,14 @@
     public void savedImagesListsTheSavedFilesAndATapOpensShareWhoseBackReturnsHere() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
         folder.mkdirs();
+        // The folder is shared storage, so anything left there before this test is removed first;
+        // otherwise the count below would include it.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // Two PNG files in the folder that Save_Images_ShowActivity lists.
         png(new File(folder, "Square_01012026_101010.png"), Color.GREEN);
         png(new File(folder, "Square_02012026_101010.png"), Color.BLUE);
@@ -114,6 +156,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = saved.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // The two entries are the two written files, compared as a set because listFiles promises
+        // no order.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((File) grid.getAdapter().getItem(i)).getName());
+        }
+        Set<String> writtenNames = new HashSet<>();
+        writtenNames.add("Square_01012026_101010.png");
+        writtenNames.add("Square_02012026_101010.png");
+        assertEquals(writtenNames, listed);
 
         // listFiles promises no order, so the test reads which file sits at position 1 instead of
         // assuming it.
